Gallery grid thumbnails look soft, especially in portrait. Each cell is a square of a third or half of the screen width, but every thumbnail is decoded for a fixed 200 by 200 pixels and then stretched to fill the cell. The cache key also ignores the cell size. After a rotation, a thumbnail decoded for the cells of one orientation is reused as-is for cells of a different size. Thumbnails should be decoded for the cell they are shown in, and a cached thumbnail should only be reused for cells of the same size.

The grid adapter works out a square cell edge, VIEW_SIZE, when it is built. It takes the screen width from DisplayUtils and divides it by 2 in portrait or by 3 in landscape. Every new LoadingImageView gets AbsListView.LayoutParams of VIEW_SIZE by VIEW_SIZE and the CENTER_CROP scale type. When getView misses the cache, a new thread calls BitmapUtil.decodeSampleSizedFile with the file path and a hard-coded 200, 200 as the target size. The result goes into the shared BitmapCache under "tn_" plus the file name.

There are two weaknesses in that. First, the decode target has nothing to do with the cell. On a screen 1080 pixels wide in portrait, VIEW_SIZE is 540. The decoder is asked for something suitable for 200 pixels, and CENTER_CROP then scales that bitmap up to fill 540. Sample-size decoding probably yields a bitmap somewhat larger than the request, but it is sized for the 200 pixel request, not for the 540 pixel cell. So the grid shows visibly upscaled images.

Second, the cache key is just "tn_" plus the name. BitmapCache comes from getInstance() and is probably a process-wide singleton, so it outlives the adapter and the fragment. After a rotation the fragment builds a new adapter with a different VIEW_SIZE, and it finds the old entries under the same keys. Even if I only change the decode size, a thumbnail decoded for the larger landscape cells would be served to the smaller portrait cells. The two problems share one cause: a thumbnail's size is never tied to the cell it is shown in. So I fix them together.

For the decode, the obvious move is to pass VIEW_SIZE for both width and height in place of 200, 200. VIEW_SIZE is a field of the adapter, so the anonymous Runnable can read it directly. No new local or parameter is needed. The CENTER_CROP cell is square, so asking for a square target of the cell edge is the right request. The decoder can then choose a sample size that keeps the short side at least as large as the cell, if it works the way its name suggests.

For the key, I considered keeping "tn_" plus the name and discarding a cached bitmap whose dimensions are smaller than VIEW_SIZE. That fails for source images that are themselves smaller than a cell. Their decoded bitmap is always below VIEW_SIZE, so every bind would count as a miss and start a fresh thread. Putting the size into the key avoids that guesswork: the key becomes "tn_", then VIEW_SIZE, an underscore and the file name. A small image decoded once for 540 pixel cells is then found again for 540 pixel cells, however small it is.

I build the key in one private helper on the adapter so its format lives in one place. The "tn_" prefix moves into a private constant on the fragment. The view tag is set to the same key and the UI-thread check compares against it. So the late-result guard keeps working unchanged: a cell rebound to another file, or rebuilt after rotation, carries a different key and drops the stale result.

As an example, take a file IMG_1.jpg on a display 1080 wide in portrait. Today the key is "tn_IMG_1.jpg" and the decode asks for 200 by 200. With the fix, the key is "tn_540_IMG_1.jpg" and the decode asks for 540 by 540. In landscape the current width is probably the long edge, say 1920, which gives 640. That lookup uses "tn_640_IMG_1.jpg" and misses the portrait entry instead of reusing it. If the landscape width happened to give the same cell edge, the key would match and reuse would be correct, because the cell really is the same size.

Edge cases: failed decodes still return null, are still not cached, and still clear the cell on a tag match, exactly as today. Entries from the other orientation stay in the cache under their own keys, and probably get evicted by the cache's own limit. Larger decodes use more memory per thumbnail. A cell of 540 is what the screen actually shows, though, and the detail pager already decodes full images, so this is the right trade for a thumbnail grid. I still have to check that nothing outside this class reads the "tn_" keys directly. Probably nothing does, but if the detail fragment did, it would need the same key format.

Several comments become false and must be mended. The header comment describes the key as "tn_" plus the file name. The comment above the thread names 200 by 200 as the target size. The VIEW_SIZE javadoc should say that the value now also drives decoding and keying. I keep the existing Japanese comment on the key line and add an English explanation beside it, rather than rewriting it.

A test should construct the adapter the way the gallery test already does and bind a position for a known file. It should then assert that the cache holds a bitmap under a key containing the adapter's cell size, and nothing under the bare "tn_" plus name. A second check could build two adapters whose VIEW_SIZE differs, which is probably done by changing orientation in the test runner, and confirm that they do not share an entry.

@@ -2,9 +2,11 @@
  * Shows saved images as a grid of square thumbnails. It reads the saved-image list and binds it to
  * a GridView whose column count, 2 in portrait and 3 in landscape, matches the divisor the adapter
  * uses for its cell size. Tapping a cell opens the detail pager at that position as a back-stack
- * entry. Thumbnails are read from a BitmapCache under the key "tn_" plus the file name. On a miss,
- * a new thread decodes the image and posts it to the UI thread, where a tag check drops results
- * for cells that have been reused.
+ * entry. Thumbnails are decoded at the cell size and read from a BitmapCache under the key "tn_"
+ * plus the cell size, an underscore and the file name, so a thumbnail decoded for the cells of one
+ * orientation is not reused for cells of another size. On a miss, a new thread decodes the image
+ * and posts it to the UI thread, where a tag check drops results for cells that have been
+ * reused.
  */
 package com.dalvirio.surya.android.util.mygallery;
 
@@ -40,6 +42,12 @@
 
 	public static final String FRAGMENT_TAG = FragmentMyGalleryList.class
 			.getSimpleName();
+
+	/**
+	 * Prefix of the thumbnail cache keys. The full key also carries the cell size, see
+	 * ImageAdapter#buildThumbnailKey.
+	 */
+	private static final String THUMBNAIL_KEY_PREFIX = "tn_";
 
 	private FragmentCallback mCallback;
 
@@ -138,7 +146,9 @@
 
 		/**
 		 * Cell edge in pixels: screen width divided by 2 in portrait or by 3 in landscape. For
-		 * example, a width of 1080 gives 540 in portrait and 360 in landscape.
+		 * example, a width of 1080 gives 540 in portrait and 360 in landscape. Thumbnails are
+		 * decoded for this size and cached under a key that includes it, so the same file shown
+		 * in cells of another size gets its own thumbnail.
 		 */
 		private final int VIEW_SIZE;
 
@@ -161,6 +171,15 @@
 		@Override
 		public final File getItem(int position) {
 			return mFileList.get(position);
+		}
+
+		/**
+		 * Builds the cache key of the thumbnail for the given file. The cell size is part of the
+		 * key because the shared cache outlives this adapter: after a rotation, a thumbnail
+		 * decoded for cells of one size must not be stretched into cells of another.
+		 */
+		private String buildThumbnailKey(File file) {
+			return THUMBNAIL_KEY_PREFIX + VIEW_SIZE + "_" + file.getName();
 		}
 
 		@Override
@@ -185,7 +204,9 @@
 			final File file = getItem(position);
 
 			// サムネイル用のキャッシュキー
-			final String key = "tn_" + file.getName();
+			// The key includes the cell size, so a thumbnail cached for cells of another size
+			// (for example before a rotation) is not reused here.
+			final String key = buildThumbnailKey(file);
 
 			final Bitmap bm = mMemoryCache.getBitmap(key);
 
@@ -200,12 +221,13 @@
 			} else {
 				Logger.d("no memory cache :" + key);
 				// Each cache miss starts its own thread, which decodes the file through
-				// BitmapUtil.decodeSampleSizedFile with 200 by 200 passed as the target size.
+				// BitmapUtil.decodeSampleSizedFile with the cell size passed as the target size,
+				// so the CENTER_CROP cell is filled without scaling a smaller bitmap up.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						final Bitmap bm = BitmapUtil.decodeSampleSizedFile(
-								file.getAbsolutePath(), 200, 200);
+								file.getAbsolutePath(), VIEW_SIZE, VIEW_SIZE);
 						// A failed decode is not cached, so the next bind of that file tries
 						// again.
 						if (bm != null) {
